Screen set-up in FineActivity's onCreate asks for the view binding again for every view it touches, which buries the actual wiring in repetition. Make onCreate read as working on one binding throughout, with the screen's look, behaviour and set-up order unchanged.

Today onCreate calls getBinding() eight times: once for the content view, once for the coordinator layout, once for the toolbar navigation on progressBar, four times in a row for suggestionContainer, and once for locationSearchResultList. Five of the eight lines start with the same lookup, so the part that differs sits in the middle of the line. Nothing in the method wants a fresh binding at any point; all eight calls are meant to reach the same object, but a reader has to trust that rather than see it.

I take the binding into a local, fineBinding, right before setContentView, and read every view from it. The first lookup therefore still happens after super.onCreate and the overridePendingTransition call, exactly where it happens now. I considered a local for suggestionContainer as well, since it takes four of the eight calls, but that would leave two styles of access side by side and would need one more type named. A single binding local covers every line in the same way. I also leave getBinding() itself alone, because FineListLoader and UiActionLambda both call it on the activity.

For a first launch with a null bundle, the present lines make eight getBinding() calls before the click listener is set; the new lines make one. A recreation with a non-null bundle gives the same two counts, since the bundle only goes to super.onCreate. The views should be the same ones in both versions, as getBinding() probably hands back one cached instance. If it ever did not, the present code could configure a list that is not in the content view, whereas the local rules that out within this method.

The order of calls on the list stays layout manager, adapter, decoration, touch listener. A test should launch the activity and check that suggestionContainer, reached through getBinding(), carries the activity's adapter and a vertical LinearLayoutManager, and that locationSearchResultList has a click listener. That also confirms that the binding other classes get is the one onCreate has set up.

@@ -95,20 +95,21 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-        setContentView(getBinding().filterGroupTitle);
-        CoordinatorLayout coordinatorLayout = getBinding().suggestionList;
+        FineBinding fineBinding = getBinding();
+        setContentView(fineBinding.filterGroupTitle);
+        CoordinatorLayout coordinatorLayout = fineBinding.suggestionList;
         InsetsCallbackHandler insetsListener = new InsetsCallbackHandler(4);
         // Reading the registry makes sure ViewTags is initialized before the listener is set.
         WeakHashMap viewRegistry = ViewTags.registry;
         InsetsCompat.setInsetsListener(coordinatorLayout, insetsListener);
-        getBinding().progressBar.setNavigationOnClickListener(new NavigationClickListener(28, this));
+        fineBinding.progressBar.setNavigationOnClickListener(new NavigationClickListener(28, this));
         // Orientation 1 is vertical, and the layout is not reversed.
         LinearLayoutManager content = new LinearLayoutManager(this, 1, false);
-        getBinding().suggestionContainer.setLayoutManager(content);
-        getBinding().suggestionContainer.setAdapter(this.adapter);
-        getBinding().suggestionContainer.addItemDecoration(new SpacingItemDecoration(this, 3));
-        getBinding().suggestionContainer.h(new RecyclerTouchListener(1, this));
-        View view = getBinding().locationSearchResultList;
+        fineBinding.suggestionContainer.setLayoutManager(content);
+        fineBinding.suggestionContainer.setAdapter(this.adapter);
+        fineBinding.suggestionContainer.addItemDecoration(new SpacingItemDecoration(this, 3));
+        fineBinding.suggestionContainer.h(new RecyclerTouchListener(1, this));
+        View view = fineBinding.locationSearchResultList;
         view.setOnClickListener(new ClickListener(10, view, this));
         // Loading starts only after the adapter is attached, so rows the loader adds have a list
         // to appear in.
